On the main order list, tapping the "my look" header asks for a permission check and opens a screen when the answer arrives. Nothing on the row shows that a check is running, so on a slow connection people tap again and can end up with several screens. An answer can also open a screen over order creation or the manager page, or after the list has closed. The header should look busy and ignore taps while waiting, become usable again if no answer comes, and open at most one screen per tap. Leaving through the title buttons or closing the list should drop the pending check.

The header's click handler does two things: it rejects quick repeat taps through FastClickUtils.isFastClick(), then calls requestAclCheck with a callback. Everything the user can notice happens inside that callback, where the returned entry leads to the no-permission notice, to showContact, or to nothing. Between the tap and the answer the row looks and behaves exactly as it did before the tap.

The root of the problem is that the screen has no notion of a check being in progress. The fast-click test only measures the distance between taps, so it says nothing about whether the earlier request has been answered. The callback does not know which tap it belongs to either, and it acts on every delivery regardless of what the user has done since.

Take a tap at 0 seconds and another at 4 seconds, with answers at 6 and 7 seconds. Provided the fast-click window is shorter than 4 seconds, which it probably is, the present handler sends two requests, and each answer with a non-null contact that does not lead to the notice calls showContact, so the look-permission check starts twice. With the header disabled from the first tap, the second one never reaches the handler, and only the answer at 6 seconds opens anything.

The second case is moving on. Someone taps the header, taps the manager text at 2 seconds, and the answer arrives at 5 seconds. Today startManager runs and then the look screen is launched on top of it. Closing the list behaves the same way: finish may already have started the main screen at index 2, and a late answer still launches another screen from an activity that is going away.

I want a small piece of state rather than a longer fast-click window. A counter, headerCheckSerial, goes up with every new check, and the callback captures the value it started with. An answer counts only while its number is still current. In the manager example the check starts as number 1, the title button moves the counter to 2, and the answer carrying 1 is ignored.

A plain pending flag would be simpler, but it cannot tell an old answer from a new one. If the row is released after a long wait and the user taps again, the flag is true once more and the first request's late answer would pass as the second's. The number separates them, and it also covers a callback delivered twice: handling the first delivery advances the counter, so the second finds a mismatch.

Disabling the row brings a risk of its own, since a request that fails without calling back would leave it dead. Whether requestAclCheck always answers on failure still has to be checked, and I do not want to depend on it. A delayed task therefore releases the header after 15 seconds. It deliberately leaves the counter alone, so an answer at 20 seconds still opens its screen, as it does today, if the user has done nothing else. If they tap again at 16 seconds, that becomes check 2 and the answer to check 1 is dropped.

I schedule the release on a Handler bound to the main looper rather than on the header view. The header is a list row and can be detached when it scrolls away, and delayed work posted through a view is not reliably removed while that view is detached. A handler owned by the activity has no such dependency, and removing the task whenever the header is released stops an old timer from cutting a newer wait short.

For the busy look I pulse the name text with an AlphaAnimation. It needs no new layout, string or drawable, and nameView is the one child I know carries text, because initHeader sets it. Hiding the arrow would mean guessing the visibility its layout gives it, and restoring it could reveal something meant to stay hidden. If the row scrolls off and back during the wait the pulse may stop, but the row stays disabled, which is the part that matters.

Threading needs care. The present callback only starts screens, whereas the new one also touches views, which must happen on the main thread. I have not established which thread requestAclCheck answers on, so the callback body goes through runOnUiThread. When the answer is already on the main thread that runs immediately, and a synchronous answer works too, because the busy state is set before the request goes out.

I considered cancelling on pause instead of in the individual exits. That is broader, but it would also cancel when requestAclCheck itself puts something in front of the list, and then the answer to a legitimate tap would be lost. The two title buttons and finish are the places where this class knows the user has chosen something else, so those are where the check is dropped. Any of them may run before the header has been built, so releasing it has to tolerate a null headerView.

The decision on the answer itself stays as it is. A holder of PRVLG_MNG_CRM whose entry has index 0 still gets the notice with the same two strings, and otherwise a non-null contact is still passed to showContact with its index. I move that branch into its own method so that the callback deals only with whether the answer is still wanted. showContact keeps its signature, and the class name is unchanged, so the Intent that CrmOrderLauncher builds and the class comparison in CrmOrderCreateActivity are unaffected.

An entry without a contact that does not lead to the notice opens nothing today, and that remains so, but the header must still be released in that case. For that reason the check is closed before the entry is examined, not after a screen has started. The same order means the row is ready to use when the user comes back from the screen that was opened.

Tests should hold the callback and deliver it by hand. They should pin down that a tap during the wait sends no second request, that two deliveries for one tap open one screen, and that an answer after either title button or after finish opens none. Two timing cases matter as well: after 15 seconds the header accepts taps again while a lone late answer still works, and after a second tap only the newer answer counts. A case calling finish before loading completes should confirm that nothing fails without a header.

@@ -2,15 +2,20 @@
  * Main order list screen built on CrmOrderBaseListActivity, adding a header row, title bar actions
  * and a list banner once loading finishes. The header click asks for a permission check through a
  * callback: a holder of the CRM management privilege whose returned entry has index 0 gets a
- * notice screen, and otherwise the returned contact opens the look-permission check. Title buttons
- * start order creation or the manager screen. When the intent asks for it, finishing first starts
- * the main screen.
+ * notice screen, and otherwise the returned contact opens the look-permission check. While a check
+ * is running the header pulses and ignores taps; leaving through a title button or finishing drops
+ * the check, so its late answer opens nothing. Title buttons start order creation or the manager
+ * screen. When the intent asks for it, finishing first starts the main screen.
  */
 package com.garsadex.pocket.crm_order.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,30 @@
      */
     private boolean returnToRoot = false;
 
+    /**
+     * How long the header stays busy without an answer before it accepts taps again.
+     */
+    private static final long HEADER_CHECK_TIMEOUT_MS = 15000L;
+    /**
+     * Length of one fade of the busy header's name.
+     */
+    private static final long HEADER_PULSE_MS = 600L;
+
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current header check; an answer carrying any other number is ignored.
+     */
+    private int headerCheckSerial = 0;
+    /**
+     * Only frees the header. The number stays, so a late answer still counts until the next tap.
+     */
+    private final Runnable headerReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeader();
+        }
+    };
+
     @Override
     protected Intent parseIntentExtras(Intent intent) {
         // Defaults to false, so a missing extra gives a plain finish.
@@ -89,6 +118,8 @@
 
     @Override
     public void finish() {
+        // A check still running must not open a screen once this one is closing.
+        closeHeaderCheck();
 
         if (!returnToRoot) {
             super.finish();
@@ -104,11 +135,13 @@
 
     @Override
     protected void onRightButtonClick() {
+        closeHeaderCheck();
         CrmOrderLauncher.startCreate(this);
     }
 
     @Override
     protected void onRightButtonClick2() {
+            closeHeaderCheck();
             CrmOrderLauncher.startManager(this);
     }
 
@@ -141,30 +174,82 @@
                 // Quick repeat taps are ignored so one tap does not launch several screens.
                 if (FastClickUtils.isFastClick())
                     return;
-                requestAclCheck(new Callback() {
+                startHeaderCheck();
+
+            }
+        });
+
+        // Placed at index 0 so it sits above the list rows.
+        addHeaderViewAt(headerView, 0);
+    }
+
+    /**
+     * Makes the header busy and asks for the permission check; the answer opens at most one screen.
+     */
+    private void startHeaderCheck() {
+        final int serial = ++headerCheckSerial;
+        // Set before the request, so an answer delivered at once still finds a busy header.
+        headerView.setEnabled(false);
+        nameView.startAnimation(createHeaderPulse());
+        headerHandler.postDelayed(headerReleaseTask, HEADER_CHECK_TIMEOUT_MS);
+
+        requestAclCheck(new Callback() {
+            @Override
+            public <T> void deliver(Callback.CallbackInfo<T> info) {
+                final CustomerService.ContactEntry entry = (CustomerService.ContactEntry) info.data;
+                // The header's views are touched below, which is only allowed on the main thread.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public <T> void deliver(Callback.CallbackInfo<T> info) {
-                        // The callback's data is read as a ContactEntry; a privileged user whose
-                        // entry has index 0 sees the no-permission notice, and otherwise a
-                        // non-null contact is passed on with its index.
-                        CustomerService.ContactEntry entry = (CustomerService.ContactEntry) info.data;
-                        if (PrivilegeChecker.hasPrivilege(PrivilegeType.PRVLG_MNG_CRM) && entry.index == 0) {
-                            AppRouter.CustomerIntents.startUnModifyAdmin(CrmOrderMainListActivity.this,
-                                    getString(R.string.admin_crm_order_not_permission_hit),
-                                    getString(R.string.apply_no_order_look_title));
-                        } else {
-                            if (entry.contact != null) {
-                                showContact(entry.index, entry.contact);
-                            }
-                        }
+                    public void run() {
+                        if (serial != headerCheckSerial)
+                            return;
+                        closeHeaderCheck();
+                        openContactEntry(entry);
                     }
                 });
-
             }
         });
-
-        // Placed at index 0 so it sits above the list rows.
-        addHeaderViewAt(headerView, 0);
+    }
+
+    /**
+     * Ends the current check, answered or not; any further answer to it is ignored.
+     */
+    private void closeHeaderCheck() {
+        headerCheckSerial++;
+        releaseHeader();
+    }
+
+    private void releaseHeader() {
+        headerHandler.removeCallbacks(headerReleaseTask);
+        // The header does not exist until loading has finished.
+        if (headerView == null)
+            return;
+        nameView.clearAnimation();
+        headerView.setEnabled(true);
+    }
+
+    private Animation createHeaderPulse() {
+        Animation pulse = new AlphaAnimation(1.0F, 0.3F);
+        pulse.setDuration(HEADER_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * A privileged user whose entry has index 0 sees the no-permission notice, and otherwise a
+     * non-null contact is passed on with its index.
+     */
+    private void openContactEntry(CustomerService.ContactEntry entry) {
+        if (PrivilegeChecker.hasPrivilege(PrivilegeType.PRVLG_MNG_CRM) && entry.index == 0) {
+            AppRouter.CustomerIntents.startUnModifyAdmin(this,
+                    getString(R.string.admin_crm_order_not_permission_hit),
+                    getString(R.string.apply_no_order_look_title));
+        } else {
+            if (entry.contact != null) {
+                showContact(entry.index, entry.contact);
+            }
+        }
     }
 
     protected void showContact(int index, Contact contact) {
